Whole-number conversion between a 0..100 progress and a 0..255 alpha always truncates, so a setting drifts when it is read back. A progress of 50 becomes alpha 127, and 127 reads back as 49; on the bars that use the 50 offset, the centre position comes back as -1. Callers should be able to ask for the nearest whole value in either direction, including through the Int shorthands, so that a slider can reopen where the user left it. Anyone who does not ask must keep getting exactly today's numbers, from Kotlin and from Java.

The three conversions that return an Int all finish the same way. `floatProgressToAlpha` and `progressToAlpha` multiply by `2.55f` and call `toInt`, while `alphaToProgress` divides by `2.55f` and calls `toInt`. Since `toInt` drops the fraction, each direction can only lose value, and nothing on the way back recovers what was lost. The extensions `toAlpha` and `toProgress` delegate to these functions, so they have the same bias.

A progress of 50 shows the effect clearly. The product is 127.5, so `progressToAlpha` gives 127. Dividing 127 by 2.55 gives about 49.8, so `alphaToProgress` gives 49. `toProgress` then subtracts 50, which means that a bar left at its centre reads back as -1 instead of 0. If the screen writes that value again, the setting can slip further, because 49 is itself truncated on its way to an alpha.

With rounding in both directions, the same input gives 128, then about 50.2, then 50, and `toProgress` gives 0. An alpha of 127 that was produced earlier by truncation also reads back as 50 when only the return direction rounds. That matters because alphas saved before a caller switches to rounding will probably still be around, and they should open at the position the user originally chose.

It is worth being exact about which direction fixes what. Rounding only `progressToAlpha` is not enough: a progress of 4 gives 10.2, which is 10 either way, and 10 divided by 2.55 is about 3.9, which truncates to 3. Rounding in `alphaToProgress` is what restores every whole progress from 0 to 100, because even a truncated alpha is less than 1 too low, which is less than 0.4 on the progress scale. Rounding in `progressToAlpha` serves a different goal, namely the alpha closest to the requested percentage.

The float variant needs the choice for its own reason. The shadow options screen reads an alpha through `alphaToProgressFloat`, subtracts 50 for the bar, and later adds 50 and calls `floatProgressToAlpha`. `alphaToProgressFloat` probably divides by the same `2.55f` without dropping the fraction, so the product should land on the original alpha. Float arithmetic can leave it slightly short, though, and `toInt` then takes a full step down. Rounding absorbs an error of that size, so the original alpha comes back.

I don't want to switch the existing functions to rounding outright. Many editors already call them, and a different alpha for the same slider position would subtly change what they render or save. So I add a `round` parameter that defaults to false, and the default path still ends in `toInt`. Separate rounding functions would also work, but they would need a second name for each of the three conversions and for both extensions, with the same factor repeated in each. A parameter keeps the two behaviours side by side where a reader can compare them.

Some callers are Java classes, for example the ones that use `progressToAlpha` and `alphaToProgress` with a single argument. A Kotlin default value alone does not give Java a shorter signature, so the three functions need `@JvmOverloads` next to `@JvmStatic`. I put the same annotation on the two extensions, since they are public as well and Java code can reach them through the file's class. Existing one-argument calls therefore compile and resolve as they do now.

The choice between `roundToInt` and `toInt` belongs in one place, so a small private extension on Float makes it and all three functions end by calling it. `roundToInt` comes from `kotlin.math` and needs an import. Adding 0.5 before `toInt` would avoid the import, but it rounds negative values wrongly, because `toInt` truncates toward zero. The two calls also differ for NaN: `toInt` gives 0 and `roundToInt` throws an `IllegalArgumentException`. That applies only to a caller that asks for rounding and passes NaN as a float progress, which a scroll bar should not produce.

Range handling stays as it is. Neither mode clamps, so a progress above 100 still gives an alpha above 255. Within 0..100, rounding cannot push the result past 255, because 100 already gives exactly 255. In `toProgress` the rounding happens before 50 is subtracted, so the offset does not influence it. Some comments have to change too: the header says that alpha is truncated, and the comments in `progressToAlpha` and `alphaToProgress` describe truncation as the only outcome.

A test should first pin the defaults: 50 gives 127, 127 gives 49, and `127.toProgress()` gives -1. With rounding, the same calls should give 128, 50 and 0. Two loops cover the rest. Every whole progress from 0 to 100 should survive `progressToAlpha` followed by a rounded `alphaToProgress`, whether or not the first step rounds. Every alpha from 0 to 255 should survive `alphaToProgressFloat` followed by a rounded `floatProgressToAlpha`. The reverse trip through a whole progress cannot be exact, since 256 alphas do not fit into 101 positions, so no test should expect it.

@@ -1,11 +1,14 @@
 /*
  * Converts between packed ARGB ints, hex strings and a 0..100 progress scale for alpha, where
- * alpha is progress times 2.55, truncated.
+ * alpha is progress times 2.55. Conversions to a whole number truncate unless the caller asks for
+ * rounding. A whole progress that was turned into an alpha is sure to come back unchanged only
+ * when the way back rounds.
  */
 package com.ixlevia.posters.utils
 
 import android.graphics.Color
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ColorUtils {
 
@@ -17,23 +20,31 @@
     }
 
     @JvmStatic
-    fun floatProgressToAlpha(progress: Float): Int {
+    @JvmOverloads
+    fun floatProgressToAlpha(progress: Float, round: Boolean = false): Int {
+        // With round set, an alpha that went through alphaToProgressFloat comes back unchanged.
+        // Truncation can give one less when the float product falls just short of it.
         val resultAlpha = 2.55f * progress
-        return resultAlpha.toInt()
+        return resultAlpha.toWholeNumber(round)
     }
 
     @JvmStatic
-    fun progressToAlpha(progress: Int): Int {
-        // toInt truncates toward zero, so a progress of 50 gives 127 rather than 128.
+    @JvmOverloads
+    fun progressToAlpha(progress: Int, round: Boolean = false): Int {
+        // By default the result is truncated toward zero, so a progress of 50 gives 127. With
+        // round set it is the nearest alpha, so 50 gives 128.
         val resultAlpha = 2.55f * progress
-        return resultAlpha.toInt()
+        return resultAlpha.toWholeNumber(round)
     }
 
     @JvmStatic
-    fun alphaToProgress(alpha: Int): Int {
-        // Inverse of progressToAlpha, also truncated: 255 gives 100 and 127 gives 49.
+    @JvmOverloads
+    fun alphaToProgress(alpha: Int, round: Boolean = false): Int {
+        // Inverse of progressToAlpha, also truncated by default: 255 gives 100 and 127 gives 49.
+        // With round set, 127 and 128 both give 50, so every whole progress in 0..100 comes back
+        // from its alpha, whether or not progressToAlpha rounded.
         val result = alpha / 2.55f
-        return result.toInt()
+        return result.toWholeNumber(round)
     }
 
     @JvmStatic
@@ -82,8 +93,19 @@
     }
 }
 
-/** A percent (0..100) as an alpha (0..255), as [ColorUtils.progressToAlpha] gives it. */
-fun Int.toAlpha(): Int = ColorUtils.progressToAlpha(this)
+/**
+ * A percent (0..100) as an alpha (0..255), as [ColorUtils.progressToAlpha] gives it. The result is
+ * truncated unless [round] is set.
+ */
+@JvmOverloads
+fun Int.toAlpha(round: Boolean = false): Int = ColorUtils.progressToAlpha(this, round)
 
-/** An alpha as the progress of an alpha bar, whose value is read back with a +50 offset. */
-fun Int.toProgress(): Int = ColorUtils.alphaToProgress(this) - 50
+/**
+ * An alpha as the progress of an alpha bar, whose value is read back with a +50 offset. With
+ * [round] set, a bar left at its centre reads back as 0; truncation makes it -1.
+ */
+@JvmOverloads
+fun Int.toProgress(round: Boolean = false): Int = ColorUtils.alphaToProgress(this, round) - 50
+
+/** The nearest whole number if [round] is set, otherwise the value truncated toward zero. */
+private fun Float.toWholeNumber(round: Boolean): Int = if (round) roundToInt() else toInt()
